The token deserializer only understands scope strings whose values are separated by commas. Many OAuth servers send scope as space-separated values, as the OAuth 2 specification describes. With such a server, "read write" becomes a single scope named "read write" instead of two. That silently breaks any check for a specific scope.

I'd like to choose the scope separator when creating the deserializer. Existing code that creates it without arguments must keep splitting on commas exactly as it does now, so current behaviour and results don't change.

Right now `TokenResultDeserializer` builds the scope set by calling `split(",")` on the `scope` string and wrapping the result in a `HashSet`. The comma is hard-wired in that expression, and the class comment says so. The comment on `deserialize` also documents what follows from it: "read,write" becomes {read, write}, duplicates collapse, and spaces after commas stay inside the values. None of this can be changed by whoever registers the deserializer with Gson.

The gap appears with any token endpoint that joins scopes with a different character. The OAuth 2 specification uses a space. Under the present lines, a response with scope "read write" produces a set with one element, the string "read write". A caller asking whether the token has "read" gets false, even though the server granted it. The deserializer only misreads the data; it raises no error, so the result looks valid.

I want the separator to be a constructor option. The no-argument constructor keeps a comma, so every place that creates the deserializer today keeps its current behaviour. A second constructor takes the separator as a String. A per-instance field fits better than a static setting, because a program talking to two servers can register two Gson instances with different deserializers. It also fits better than auto-detecting commas versus spaces: detection would change the result for existing comma-based responses that happen to contain a space after a comma, which the comment explicitly promises to keep inside the values.

The separator has to be taken literally. `String.split` interprets its argument as a regular expression, so passing "|" or "." straight through would split on every character or treat the bar as alternation. I therefore wrap the separator in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. For the default comma, the quoted pattern matches the same single character that `split(",")` matches today. Trailing empty strings are dropped in both cases and leading empty strings are kept in both, so the default output is identical.

Validation goes in the new constructor. A null separator would fail later inside `Pattern.quote` with a less useful message. An empty separator would make `split` cut the scope string between every character, which is never what anyone wants. Both are rejected up front with an `IllegalArgumentException`, so a misconfiguration shows up when Gson is set up rather than on the first token response.

Some edge cases stay as they are, and I leave them alone on purpose. With a space separator, "read  write" (two spaces) gives {"read", "", "write"}, because consecutive separators produce an empty value exactly as consecutive commas do today. An empty scope string still gives a set containing the empty string. Changing either would alter results for existing comma users, and this option is only about which separator is used. The required-field handling for access_token, refresh_token, token_type, expires_in and scope, and the false default for is_first_time, are untouched.

Besides the import, the class gets a short Javadoc replacing the line comment that says the scope field holds comma-separated values. That comment becomes incomplete once the separator is configurable, so it should say the comma is only the default. The `deserialize` Javadoc gets an example for a non-default separator. The `split` call uses the field instead of the literal. I keep the default separator as a private constant, so nothing new becomes part of the public surface except the constructor.

Worked examples: with the default constructor, "read,write,read" gives {read, write} before and after. "read, write" still gives {"read", " write"}. With a deserializer created with " ", "read write" gives {read, write}, where today it can only give {"read write"}. With "|", "a|b" gives {a, b} rather than a set of single characters. Tests should pin down all of these. They should also check that the no-argument constructor reproduces the current results, and that null and empty separators throw from the constructor.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.rae.engine.model.TokenResult;
 
@@ -39,13 +40,48 @@
         }
     }
     
-    // Builds a TokenResult from the token response; the scope field holds comma separated values
+    /**
+     * Builds a TokenResult from the token response. The scope field holds values joined by a
+     * separator, which is a comma unless another one is given when the deserializer is created.
+     */
     public static class TokenResultDeserializer implements JsonDeserializer
     {
+        // Separator used by the no-argument constructor
+        private static final String DEFAULT_SCOPE_SEPARATOR = ","; //$NON-NLS-1$
+
+        // Literal text that separates the values inside the scope field
+        private final String scopeSeparator;
+
+        /**
+         * Creates a deserializer that splits the scope field on commas.
+         */
+        public TokenResultDeserializer()
+        {
+            this(DEFAULT_SCOPE_SEPARATOR);
+        }
+
+        /**
+         * Creates a deserializer that splits the scope field on the given separator. The separator
+         * is taken literally, not as a regular expression, so "|" or "." work as written.
+         *
+         * @param scopeSeparator the text between scope values; must be neither null nor empty
+         */
+        public TokenResultDeserializer(final String scopeSeparator)
+        {
+            if (scopeSeparator == null || scopeSeparator.isEmpty())
+            {
+                throw new IllegalArgumentException("scopeSeparator must not be null or empty"); //$NON-NLS-1$
+            }
+
+            this.scopeSeparator = scopeSeparator;
+        }
+
         /**
          * Reads access_token, refresh_token, token_type, expires_in and scope as required fields,
-         * while is_first_time defaults to false when absent. A scope of "read,write" becomes the
-         * set {read, write}. Duplicates collapse, and spaces after commas stay inside the values.
+         * while is_first_time defaults to false when absent. With the default separator a scope of
+         * "read,write" becomes the set {read, write}; a deserializer created with " " turns
+         * "read write" into the same set. Duplicates collapse, and any text next to a separator,
+         * such as a space after a comma, stays inside the values.
          */
         @Override
         public final Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
@@ -58,7 +94,7 @@
                                         .refreshToken(jsonObject.get("refresh_token").getAsString())
                                         .tokenType(jsonObject.get("token_type").getAsString())
                                         .expiresIn(jsonObject.get("expires_in").getAsLong())
-                                        .scopes(new HashSet<String>(Arrays.asList(jsonObject.get("scope").getAsString().split(","))))
+                                        .scopes(new HashSet<String>(Arrays.asList(jsonObject.get("scope").getAsString().split(Pattern.quote(scopeSeparator)))))
                                         .firstTime(jsonObject.has("is_first_time")
                                                    ? jsonObject.get("is_first_time").getAsBoolean()
                                                    : false)
